The list of tagged servers forgets which groups the user has opened. Every time the servers are loaded again, whether on request, because the view is rebuilt, or because the fragment is recreated, all groups fold back to their tag headers and the user has to find and open the same tag again. Groups the user has opened should stay open in all these cases, and groups the user has closed should stay closed. Groups nobody has touched should still start collapsed, and grouping, order and the empty state should stay as they are.

The problem sits in how loadServers treats its nodes. Each call builds a new ServerGroupNode per tag, sets isExpanded to false on it without condition, and hands the whole set to the adapter with setList. That is right for the first load, where the user has not touched anything. It is wrong for every later one, because the expansion lives only in the old nodes, and those are dropped without anybody looking at them.

Later loads are part of normal use here. reloadServers does nothing but call loadServers, so a refresh on request collapses everything. The servers are also loaded once the view exists, so a fragment whose view is torn down and built again goes through the same path. A fragment recreated after a configuration change starts with nothing at all, since the expansion is never written to the saved state. All three have one cause: nothing outside the nodes remembers what is open.

So I want the fragment to own that knowledge. The tag is the natural key: groupBy makes it unique within one load, and it is the one thing that identifies a group from one load to the next, since the node objects themselves are new each time. I keep a set of expanded tags, plus a map from tag to the node last given to the adapter. The map is needed because I have to read isExpanded back from a node and know which tag it belongs to. I would rather not guess at a property of ServerGroupNode that returns the tag, when the fragment knows the tag already at the moment it creates the node.

This relies on the adapter flipping isExpanded on the very node objects it receives. The adapter library's node adapter works that way when it expands or collapses a row, and SpecialServerAdapter is probably built on it, given that it is fed BaseExpandNode items. It is worth checking that it does not copy nodes or track expansion by itself. The same library adapter lists the children of a node that arrives with isExpanded set to true, so passing the flag along in setList should be enough, with no separate expand call per row.

I considered having the adapter report each expand and collapse through a callback, next to the one it already has for a tapped server. That would keep the set current at every moment, but it changes the adapter's constructor for something the nodes already record. Reading the nodes at the two moments when it matters, just before they are replaced and when state is saved, gives the same answer and stays inside the fragment. The price is that the set can lag behind the list in between, which the comment on it should say.

Order matters inside loadServers. The old nodes have to be read before the map is cleared, otherwise there is nothing left to read. Reading must also work in both directions: an open group adds its tag, and a closed one removes it, so that a group the user opened and later closed does not spring open at the next load. On the very first load the map is empty, so the read changes nothing and tags restored from saved state survive until the nodes are built from them.

Take servers with tags A, B and A, and a user who opens A. Under the present lines a call to reloadServers builds new nodes for A and B, both with isExpanded false, and the list shows two headers. Under the new lines the old node for A is read as expanded, so the set holds A. The new node for A gets true and the one for B gets false, and the list shows header A, its two servers and header B. If the user closes A and reloads again, A leaves the set and both groups come back collapsed, just as they do today.

A second case is a load that briefly yields no tagged servers. The map ends up empty and the empty state is shown, as now. The set still holds A, though, because only tags with a current node are updated. When A returns with the next load, it is opened again. I think that is what the user expects: the group went away because the data changed, and nobody closed it. The set grows only with tags the user has actually opened, so leaving such tags in it costs next to nothing.

For recreation I write the set in onSaveInstanceState, after reading the nodes once more, and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view alone is rebuilt, the instance still has its own set and map, which may be newer than any bundle, and adding older saved tags back could reopen a group the user has since closed. Saving touches only the set and the map, never the binding, so it is also safe when no view exists at that point.

What a caller notices is limited to the expansion. reloadServers keeps its signature and still reloads everything, but it no longer collapses open groups, so it deserves a short comment saying so. newInstance is untouched, which matters because ServersActivity calls it with a position and a test checks that the page at index 1 is a SpecialServerFragment. The filter on empty tags, the grouping, the sorting of servers within a group and the switch between the list and the empty state keep their logic; the emptiness check simply looks at the map. I use a linked map so that groups are handed over in the order groupBy delivers them.

The existing comment that groups start collapsed is no longer true for every load, so it has to move to where a node is created and name the exception. The description at the top of the file should also mention that expansion survives. I give node creation its own small function, because that is where the remembered state is applied, and it leaves loadServers with reading, building and showing.

Tests should pin down four things. With A open, a reload leaves A open and B closed. A group that is opened and then closed stays closed after a reload. Opening A, loading an empty list and then loading A again shows A open. Recreating the hosting activity with A open brings it back open, while a first start without saved state shows headers only. The last one guards the present default, which is the easiest part to break by accident.

@@ -3,6 +3,8 @@
  * hosting ServersActivity. Once the view exists, the list is wired to the adapter, the empty-state
  * button gets its listener and the servers are loaded. reloadServers repeats the load on demand.
  * When no tagged server exists, the list is hidden and the empty state is shown instead.
+ * Groups the user has expanded stay expanded when the servers are loaded again, when the view is
+ * recreated and when the fragment is restored from its saved state.
  */
 package com.calnevia.secure.vpn.ui.serverlist.special
 
@@ -25,6 +27,16 @@
 class SpecialServerFragment : BaseFragment() {
     private lateinit var binding: FragmentSpecialServerBinding
 
+    /** The group nodes of the last load, by tag. The adapter flips isExpanded on these objects. */
+    private val groupNodes = linkedMapOf<String, BaseExpandNode>()
+
+    /**
+     * Tags whose groups are to be shown expanded. Only rememberExpandedGroups brings the set in line
+     * with the nodes, so it can lag behind the list in between. A tag that has no servers at the
+     * moment stays in the set, so its group comes back expanded.
+     */
+    private val expandedTags = mutableSetOf<String>()
+
     /**
      * The row position is ignored. If the host is not a ServersActivity, the cast throws, and the
      * exception is caught and printed.
@@ -38,9 +50,17 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_TAGS = "special_server_expanded_tags"
+
         fun newInstance(position: Int): SpecialServerFragment {
             return SpecialServerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view never falls back to older saved tags.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TAGS)?.let { expandedTags.addAll(it) }
     }
 
     override fun onCreateView(
@@ -57,6 +77,12 @@
         setupRecyclerView()
         setupListeners()
         loadServers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        outState.putStringArrayList(STATE_EXPANDED_TAGS, ArrayList(expandedTags))
     }
 
     private fun setupRecyclerView() {
@@ -85,6 +111,30 @@
         (activity as ServersActivity).findViewById<AppCompatImageView>(R.id.done)?.performClick()
     }
 
+    /**
+     * Copies the expansion of the current group nodes into expandedTags. Before the first load there
+     * are no nodes, so restored tags are left alone.
+     */
+    private fun rememberExpandedGroups() {
+        groupNodes.forEach { (tag, node) ->
+            if (node.isExpanded) {
+                expandedTags.add(tag)
+            } else {
+                expandedTags.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Groups start collapsed, so only the tag header shows, unless the tag is remembered as
+     * expanded.
+     */
+    private fun createGroupNode(tag: String, serverNodes: List<ServerNode>): BaseExpandNode {
+        val groupNode = ServerGroupNode(tag, tag, serverNodes)
+        groupNode.isExpanded = tag in expandedTags
+        return groupNode
+    }
+
     private fun loadServers() {
         val allServers = DataProvider.getInstance().vpnServerProvider.getServerList()
         // Servers with an empty tag are dropped. groupBy keeps tags in order of first appearance,
@@ -92,26 +142,29 @@
         val groupedServers = allServers
             .filter { it.tag.isNotEmpty() }
             .groupBy { it.tag }
-        val specialNodes = mutableListOf<BaseExpandNode>()
+        // Must run before the nodes are replaced, because only the old nodes know what is expanded.
+        rememberExpandedGroups()
+        groupNodes.clear()
         groupedServers.forEach { (tag, servers) ->
             val serverNodes = servers.map { server ->
                 ServerNode(server, null)
             }.sortedWith(ServerComparator())
-            val groupNode = ServerGroupNode(tag, tag, serverNodes)
-            // Groups start collapsed, so only the tag headers show until one is expanded.
-            groupNode.isExpanded = false
-            specialNodes.add(groupNode)
+            groupNodes[tag] = createGroupNode(tag, serverNodes)
         }
-        if (specialNodes.isEmpty()) {
+        if (groupNodes.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyState.root.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyState.root.visibility = View.GONE
-            adapter.setList(specialNodes)
+            adapter.setList(groupNodes.values.toList())
         }
     }
 
+    /**
+     * Loads the servers again. Groups that are expanded at the time of the call stay expanded, and
+     * collapsed ones stay collapsed.
+     */
     fun reloadServers() {
         loadServers()
     }
